The wrapper that restarts ModelRow, RecycleBinContent and SelectionPanel is hard to follow and easy to break. Each of the three branches in invoke repeats the same composer cast, argument unboxing and flag computation. The kinds are bare numbers. SelectionPanel sits in a catch-all default branch, so any kind value other than 0 or 1 would quietly run it with fields cast to the wrong types. I want each kind handled explicitly, with the shared preamble in one place. An unknown kind should fail loudly. Every existing construction and recomposition must behave exactly as it does today.

Today the class keeps an int `kind` that the chosen constructor fixes to 0, 1 or 2. invoke switches on it with `case 0`, `case 1` and a `default` branch. Every branch starts with the same three statements. It casts `obj` to `S.Composer`, unboxes `obj2` and throws the result away, and computes `flags` from `S.RecomposeHelper.updateChangedFlags(this.changed | 1)`. Only after that does each branch call its own composable with its own set of casts. Each branch then returns `Unit.INSTANCE` on its own.

The first weakness is the repetition. The preamble is identical in all three places. If the restart contract ever changes, for example the bit that is set or how the second argument is treated, someone has to change it three times and keep the copies in step. Nothing in the code makes them agree.

The second weakness is the default branch. The field comment on `kind` says plainly that every value other than 0 and 1 ends up there. That means SelectionPanel, the kind 2 target, is reached by falling through and not by matching. The constructors only ever store 0, 1 or 2, so no caller hits a bad value today. But a fourth kind added later, or a constructor that stores the wrong number, would not fail at the switch. It would cast `callbackOrCandidateActions` to `x.X_2` and `onSelect` to `Y4.a_2` on objects that may be something else entirely. The result would be a ClassCastException deep inside a recomposition, or worse, a wrong call that happens to type-check.

The third weakness is that the kinds are bare literals. The constructors write `this.kind = 0`, `= 2` and `= 1`, and the switch reads `case 0` and `case 1`. The kind 2 constructor is declared before the kind 1 one, which its own comment points out as a trap. So the only way to check which constructor pairs with which branch is to count.

My plan is to give the three values private named constants for the model row, the recycle bin and the selection panel. The constructors assign through those names, and the switch matches on them. The constants keep the same values 0, 1 and 2, so the public `kind` field still reads exactly as before for anyone who inspects it. They are private because nothing outside needs them, and making them public would add surface I don't want to commit to.

invoke itself becomes a short dispatcher. The preamble runs once at the top, in the same order as now: composer cast, unboxing, then the flag computation. The switch then calls one of three private methods, each taking the composer and the flags. There are three explicit cases, and the default throws an IllegalStateException that names the bad kind value. `Unit.INSTANCE` is returned once after the switch. Each private method keeps exactly the call and casts its branch has today. ModelRow still gets `(S.q_2) composer`. RecycleBinContent still gets the plain `composer` and the uncast `this.onBack`. SelectionPanel still gets `(S.q_2) composer` and its `Y4.a_2` and `Y4.c_2` casts.

Another option would be three separate classes, one per composable. That would remove the shared fields and the casts altogether. It would also change the constructor that RecycleBinUi calls, `new AlbumScreenWrapper(trash, padding, onRestore, onPurge, onEmpty, onBack, changed)`, and likely the constructors that other screens call. The public fields, which other code may read, would move too. That goes well beyond tidying this file. A second option is an enum for the kind, but that would change the type of the public `kind` field from int. The private-constant approach keeps every signature and every public field exactly as it is.

I also considered making `onBack` final like the other fields, since its comment singles it out as the only non-final one. It is public, though, and some code may assign it, so turning it final is not a compatible change. I leave it and its comment alone.

The order of the preamble matters a little. Today the composer cast comes first, so a non-composer first argument throws ClassCastException before anything else happens. Unboxing `obj2` comes next and would throw on a null or non-Integer. Then `updateChangedFlags` runs. With the preamble hoisted, those same checks happen in the same order, just once and before the switch. For kinds 0, 1 and 2 the observable sequence is unchanged: cast, unbox, compute flags, call the composable, return Unit.

The one new behaviour is for a kind value outside 0, 1 and 2. Today such a value runs the SelectionPanel call. After the change it throws IllegalStateException after the preamble. No constructor can produce such a value and `kind` is final, so no current caller can observe the difference. I still say it in the task and in the updated comments, because it is the point of making the third case explicit.

Take a concrete run. RecycleBinUi builds a kind 1 wrapper with some `changed` value, say 6, and passes it to `updateScope`. When the runtime later invokes it with a composer and an Integer, the present lines go to `case 1`, compute `updateChangedFlags(7)` and call RecycleBinContent with the list, the padding cast back to `layouts.ContentPadding`, `onRestore` and `onPurge` cast back to `fn.ValueCallback`, `onEmpty` cast back to `fn.Callback`, `onBack`, the composer and that result. After the change the preamble computes the same `updateChangedFlags(7)`. The switch matches the recycle-bin constant, which equals 1, and the private method makes that same call with the same arguments, returning Unit. For a kind 0 wrapper built with `changed` 0, both versions compute `updateChangedFlags(1)` and call ModelRow with the five callbacks in the same positions.

Several comments become false once the branches no longer each run the preamble, and I have to fix them. The header says each branch takes the composer, unboxes the second argument and sets the lowest bit. It should now say invoke does that once before choosing the composable, and that an unknown kind is rejected. The comment on `kind` says values other than 0 and 1 go to the default branch. It should now say invoke accepts exactly the three values and throws for anything else. The class comment can state the same rejection. The constructor comments stay accurate as they are.

A test should pin down a few things. For each of the three constructors, invoking the wrapper should call the expected composable with the stored arguments and with flags equal to `updateChangedFlags(changed | 1)`, and should return `Unit.INSTANCE`. The kind 1 path should keep passing the composer uncast and `onBack` through unchanged. Passing something that is not an Integer as the second argument should still throw ClassCastException before any composable runs. The rejection path can only be reached reflectively, since `kind` is final and every constructor sets a valid value, so I would not build a test around it.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, chosen by the kind
  * that each constructor fixes. The overload used decides which field holds which argument, so
- * fields are shared across kinds and invoke casts them back to the types that kind stored. Each
- * branch takes the first argument as the composer, unboxes and ignores the second, sets the lowest
- * bit of the stored changed flags, passes them through updateChangedFlags and returns Unit.
+ * fields are shared across kinds and invoke casts them back to the types that kind stored. Before
+ * choosing the composable, invoke takes the first argument as the composer once, unboxes and
+ * ignores the second, sets the lowest bit of the stored changed flags and passes them through
+ * updateChangedFlags; it then calls the composable for the kind, rejects any unknown kind and
+ * returns Unit.
  */
 package app.ui;
 
@@ -12,13 +14,22 @@
 
 /**
  * One class backs three restartable screen wrappers. Kind 0 calls ModelRow, kind 1 calls
- * RecycleBinContent and kind 2 calls SelectionPanel.
+ * RecycleBinContent and kind 2 calls SelectionPanel. Any other kind is rejected when invoked.
  */
 public final class AlbumScreenWrapper implements Y4.Action2 {
 
+    /** Kind that restarts ModelRow. */
+    private static final int KIND_MODEL_ROW = 0;
+
+    /** Kind that restarts RecycleBinContent. */
+    private static final int KIND_RECYCLE_BIN = 1;
+
+    /** Kind that restarts SelectionPanel. */
+    private static final int KIND_SELECTION_PANEL = 2;
+
     /**
-     * Set only by the constructor used, to 0, 1 or 2; invoke sends every value other than 0 and 1
-     * to the default branch.
+     * Set only by the constructor used, to 0, 1 or 2; invoke handles exactly these three values
+     * and throws IllegalStateException for any other.
      */
     public final int kind;
 
@@ -57,7 +68,7 @@
      * Y4.Action1 when ModelRow is called.
      */
     public AlbumScreenWrapper(app.account.ModelUiState state, Y4.Action1 onSelect, Y4.Action1 firstCallback, Y4.Action1 secondCallback, Y4.Action1 onAction, Y4.Action1 onDone, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MODEL_ROW;
         this.data = state;
         this.onSelect = onSelect;
         this.callbackOrTrashActions = firstCallback;
@@ -72,7 +83,7 @@
      * the kind 1 overload.
      */
     public AlbumScreenWrapper(List items, x.X_2 actions, Y4.Action1 onSelect, Y4.Action1 callback, Y4.Action onAction, Y4.Action onDone, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_PANEL;
         this.data = items;
         this.callbackOrCandidateActions = actions;
         this.onSelect = onSelect;
@@ -87,7 +98,7 @@
      * callback types before RecycleBinContent runs.
      */
     public AlbumScreenWrapper(List items, layouts.ContentPadding padding, fn.ValueCallback onRestore, fn.ValueCallback onPurge, fn.Callback onEmpty, fn.Callback onBack, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RECYCLE_BIN;
         this.data = items;
         this.callbackOrTrashActions = padding;
         this.callbackOrCandidateActions = onRestore;
@@ -100,28 +111,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        S.Composer composer = (S.Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = S.RecomposeHelper.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                S.Composer composer = (S.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = S.RecomposeHelper.updateChangedFlags(this.changed | 1);
-                app.album.ModelRowKt.ModelRow((app.account.ModelUiState) this.data, this.onSelect, (Y4.Action1) this.callbackOrTrashActions, (Y4.Action1) this.callbackOrCandidateActions, (Y4.Action1) this.onAction, (Y4.Action1) this.onDone, (S.q_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.Composer composer = (S.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = S.RecomposeHelper.updateChangedFlags(this.changed | 1);
-                app.album.RecycleBinUi.RecycleBinContent((List) this.data, (layouts.ContentPadding) this.callbackOrTrashActions, (fn.ValueCallback) this.callbackOrCandidateActions, (fn.ValueCallback) this.onAction, (fn.Callback) this.onDone, this.onBack, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.Composer composer = (S.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = S.RecomposeHelper.updateChangedFlags(this.changed | 1);
-                app.album.PhotoScoreScreensKt.SelectionPanel((List) this.data, (x.X_2) this.callbackOrCandidateActions, (Y4.a_2) this.onSelect, (Y4.a_2) this.callbackOrTrashActions, (Y4.c_2) this.onAction, (Y4.Action) this.onDone, (S.q_2) composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_MODEL_ROW:
+                invokeModelRow(composer, flags);
+                break;
+            case KIND_RECYCLE_BIN:
+                invokeRecycleBin(composer, flags);
+                break;
+            case KIND_SELECTION_PANEL:
+                invokeSelectionPanel(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown AlbumScreenWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: casts the two shared Object fields and both actions back to Y4.Action1 and calls
+     * ModelRow.
+     */
+    private void invokeModelRow(S.Composer composer, int flags) {
+        app.album.ModelRowKt.ModelRow((app.account.ModelUiState) this.data, this.onSelect, (Y4.Action1) this.callbackOrTrashActions, (Y4.Action1) this.callbackOrCandidateActions, (Y4.Action1) this.onAction, (Y4.Action1) this.onDone, (S.q_2) composer, flags);
+    }
+
+    /**
+     * Kind 1: casts the padding, onRestore, onPurge and onEmpty back to their stored types and
+     * calls RecycleBinContent with onBack as stored.
+     */
+    private void invokeRecycleBin(S.Composer composer, int flags) {
+        app.album.RecycleBinUi.RecycleBinContent((List) this.data, (layouts.ContentPadding) this.callbackOrTrashActions, (fn.ValueCallback) this.callbackOrCandidateActions, (fn.ValueCallback) this.onAction, (fn.Callback) this.onDone, this.onBack, composer, flags);
+    }
+
+    /**
+     * Kind 2: casts the padding and callbacks back to the types SelectionPanel expects and calls
+     * it.
+     */
+    private void invokeSelectionPanel(S.Composer composer, int flags) {
+        app.album.PhotoScoreScreensKt.SelectionPanel((List) this.data, (x.X_2) this.callbackOrCandidateActions, (Y4.a_2) this.onSelect, (Y4.a_2) this.callbackOrTrashActions, (Y4.c_2) this.onAction, (Y4.Action) this.onDone, (S.q_2) composer, flags);
     }
 }
